The exchange-code, sign-in, task, points and invitation endpoints are declared with a leading slash, unlike every other endpoint in the API interface. Retrofit lets such a path replace the base URL's path. If the app is pointed at a server address that carries a path prefix, that group quietly goes to the host root while everything else goes under the prefix. That section should resolve like the rest of the interface.

The group also needs proper documentation. Two reward calls share the same title. Several method names do not match their paths. Nothing says how each call sends its arguments.

The interface is one flat list of Retrofit declarations. Each one pairs a GET or POST path with a method that returns a cold Flowable of JsonObject. The class comment already states the Retrofit rule that matters here. A relative path resolves under the base URL's path. A path that starts with a slash replaces that path. Almost every endpoint is written the relative way: getTimeStamp, getUserInfo, tasksCenter, getRunRecord and so on. A contiguous block starting at getExchangeInfo and running to userPointSpendRecord is the exception. That block covers exchange info, daily sign-in, points exchange, tasks, sharing, the points total, invitation checks, continuous-sign-in rewards, reward claims, and the invitation and points records. Every path in it starts with "/api/v2/mobile/user/". tasksCenter sits in the middle of that block and is the only one without the slash.

This matters as soon as the base URL has a path. The interface even has a getBaseUrl call that fetches an apiServerUrl from the server, so the address the client is built against is probably not fixed. Suppose the base path is /gateway/. getUserInfo resolves to /gateway/api/v2/mobile/user/getUserNew. tasksCenter resolves to /gateway/api/v2/mobile/user/tasksCenter. But getSignIn resolves to /api/v2/mobile/user/getSignIn at the host root, and signIn posts to /api/v2/mobile/user/signInNew at the host root. Under the same deployment, the task centre page would load while the sign-in button hit a different service, or nothing at all.

With a base URL whose path is just /, both forms give identical URLs. Dropping the slash therefore changes nothing for a deployment like that. It only changes the case that is currently broken.

I do not think the slash is deliberate. All these paths share the api/v2/mobile/user prefix with the relative endpoints around them. tasksCenter, which belongs to the same feature, is already relative. The group reads as if it was added in one go by copying paths from a server document that listed them absolute.

One alternative is to leave the paths alone and require a base URL without a path. That pushes a constraint onto every server address the app may receive, and nothing in this interface enforces it. A second alternative is to switch the rest of the interface to absolute paths for uniformity. That would break every endpoint under a prefixed base URL instead of a handful. Making the odd group relative is the smallest change that brings all endpoints under one rule.

The class comment explains the slash rule but never says which form the interface uses. I am extending it to state that every path here is written without a leading slash, so a prefixed base URL applies to all endpoints alike. That way the next endpoint added to the file is written in the same form.

While rewriting the block, I also want it documented in the same register as the English comments further up. Those comments describe how each call carries its arguments and warn where the Java name and the path's final segment differ.

This group has several such mismatches:
- getShareTasks goes to getTasks.
- saveShare goes to saveShareNew.
- getPointsToday goes to getPointsTotal.
- getContinuousList goes to getContinuityRewardList.
- signIn goes to signInNew.
- receiveTaskPoint goes to receiveTaskRewardPoint.
- receiveContinuousPoint goes to receiveContinuityRewardPoint.

Anyone tracing a server endpoint back to the client needs those pointers, exactly as getLeaveMessages and feedback already have them.

Two comments in the block are the same title, 领取奖励, on receiveTaskPoint and receiveContinuousPoint. Both take Map<String, Integer> as the body. The compiler therefore cannot catch a call that uses one where the other was meant. I am giving them distinct titles, one for the task reward and one for the continuous sign-in reward. The new text also points out that they share a signature.

getSignIn and signIn also deserve a note. One only reads the sign-in state, while the other is a POST that performs the sign-in. Each subscription to the cold Flowable sends a fresh request, so a second subscription to signIn signs in twice from the client's side.

The block also gets its own section header, matching the dashed Chinese headers the file uses for other groups. It currently starts right after getRecommendationList with no separation. The header names the group and repeats the point about relative resolution, which is the one thing that made this block different.

For the three record queries, the useful facts concern the query map:
- Each Integer entry becomes a name=number pair.
- Retrofit rejects a null key or value in a @QueryMap with an IllegalArgumentException when it builds the request.

For pointExchangeCoupons, the notable fact is that it is the only body map in the interface typed with Double values.

I am deliberately not describing request keys or reply fields. Nothing in this interface defines them. The existing English comments make the same point: the JsonObject is handed on unparsed and the map's contents are not checked.

Callers do not change. The repository class builds the interface with retrofit.create(ApiService.class) and calls these methods by name. Every method name, parameter type, annotation kind and return type stays exactly as it is. Only the string inside each @GET or @POST loses its first character. Server endpoint names are untouched, and the path relative to the API root is the same.

getRecallByToken and validateCode, which follow the block, are already relative and stay as they are. tasksCenter is already relative too. Its declaration falls between two of the rewritten places and is left alone.

A test should pin down resolution against a prefixed base URL. Build a Retrofit instance against a mock server whose base URL ends in /gateway/. Invoke getSignIn, signIn, userPointRecord and getUserInfo. Assert that every recorded request path starts with /gateway/api/v2/mobile/user/. Today the first three would be recorded at /api/v2/mobile/user/.

A second, cheaper check would reflect over the interface's methods and assert that no @GET or @POST value starts with a slash. That check would catch the next endpoint copied in the absolute form.

The same test can assert that receiveTaskPoint lands on receiveTaskRewardPoint and receiveContinuousPoint on receiveContinuityRewardPoint. That guards the pair the documentation now separates.

@@ -6,7 +6,9 @@
  * methods carry their arguments as query parameters through @Query or @QueryMap. POST methods send
  * a map as the request body through @Body, serialized by the converter the Retrofit instance is
  * built with. Paths without a leading slash resolve under the base URL's path, while those
- * starting with a slash replace that path.
+ * starting with a slash replace that path. Every path in this interface is written without one,
+ * so a base URL that carries a path prefix applies to all endpoints alike. New endpoints must be
+ * declared in the same relative form.
  */
 package com.evsalix.app.api;
 
@@ -585,27 +587,48 @@
     Flowable<JsonObject> getRecommendationList();
 
     /**
+     * ---------------------------------------------------兑换码、签到、任务、淘金币、邀请
+     *
+     * These endpoints share the api/v2/mobile/user prefix with the rest of the interface and are
+     * declared relative to the base URL like every other call, so they follow whatever server
+     * address the client is built against, path prefix included.
+     */
+
+    /**
      * 获取我的兑换码信息
-     */
-    @GET("/api/v2/mobile/user/getExchangeInfo")
+     *
+     * Takes no arguments and sends only the path. userExchange, in the personal centre group,
+     * is the POST that performs an exchange; this call only reads.
+     */
+    @GET("api/v2/mobile/user/getExchangeInfo")
     Flowable<JsonObject> getExchangeInfo();
 
     /**
      * 获取每日签到信息
-     */
-    @GET("/api/v2/mobile/user/getSignIn")
+     *
+     * Takes no arguments. It only reads the sign-in state; the sign-in itself is the POST to
+     * signInNew declared as signIn below.
+     */
+    @GET("api/v2/mobile/user/getSignIn")
     Flowable<JsonObject> getSignIn();
 
     /**
      * 使用淘金币兑换
-     */
-    @POST("/api/v2/mobile/user/pointExchangeCoupons")
+     *
+     * Posts the map as the request body. It is the only call in this interface whose map carries
+     * Double values, so amounts with a fractional part are sent as they are.
+     */
+    @POST("api/v2/mobile/user/pointExchangeCoupons")
     Flowable<JsonObject> pointExchangeCoupons(@Body Map<String, Double> map);
 
     /**
      * 获取任务列表
-     */
-    @GET("/api/v2/mobile/user/getTasks")
+     *
+     * Takes no arguments. The Java name differs from the path's final segment, getTasks, so
+     * search by the path when tracing this endpoint. tasksCenter, just below, is a separate
+     * endpoint and is not an alias of this one.
+     */
+    @GET("api/v2/mobile/user/getTasks")
     Flowable<JsonObject> getShareTasks();
 
     /**
@@ -616,68 +639,103 @@
 
     /**
      * 用户分享调用
-     */
-    @POST("/api/v2/mobile/user/saveShareNew")
+     *
+     * Posts a String-valued map as the body. The method is named saveShare but targets
+     * saveShareNew, so look it up by path when matching it with the endpoint.
+     */
+    @POST("api/v2/mobile/user/saveShareNew")
     Flowable<JsonObject> saveShare(@Body Map<String, String> map);
 
     /**
      * 查询淘金币数量
-     */
-    @GET("/api/v2/mobile/user/getPointsTotal")
+     *
+     * Takes no arguments. The Java name ends in Today while the path ends in getPointsTotal, so
+     * trace this endpoint by the path rather than by the method name.
+     */
+    @GET("api/v2/mobile/user/getPointsTotal")
     Flowable<JsonObject> getPointsToday();
 
     /**
      * 检查邀请信息
-     */
-    @GET("/api/v2/mobile/user/checkUserInvited")
+     *
+     * Takes no arguments and only reads. userInvitation, further down, is the POST that submits
+     * an invitation code.
+     */
+    @GET("api/v2/mobile/user/checkUserInvited")
     Flowable<JsonObject> checkUserInvited();
 
     /**
      * 获取连续签到信息
-     */
-    @GET("/api/v2/mobile/user/getContinuityRewardList")
+     *
+     * Takes no arguments. The path ends in getContinuityRewardList rather than the Java name;
+     * receiveContinuousPoint is the POST that claims one of these rewards.
+     */
+    @GET("api/v2/mobile/user/getContinuityRewardList")
     Flowable<JsonObject> getContinuousList();
 
     /**
      * 签到
-     */
-    @POST("/api/v2/mobile/user/signInNew")
+     *
+     * Posts a String-valued map as the body to signInNew. Unlike getSignIn, this call changes
+     * state on the server, and because the Flowable is cold every subscription sends the
+     * request again, so subscribe to it once per sign-in.
+     */
+    @POST("api/v2/mobile/user/signInNew")
     Flowable<JsonObject> signIn(@Body Map<String, String> map);
 
     /**
-     * 领取奖励
-     */
-    @POST("/api/v2/mobile/user/receiveTaskRewardPoint")
+     * 领取任务奖励
+     *
+     * Posts an Integer-valued map as the body to receiveTaskRewardPoint. receiveContinuousPoint
+     * has the same signature but a different path, so the compiler cannot catch a call that uses
+     * one in place of the other.
+     */
+    @POST("api/v2/mobile/user/receiveTaskRewardPoint")
     Flowable<JsonObject> receiveTaskPoint(@Body Map<String, Integer> map);
 
     /**
-     * 领取奖励
-     */
-    @POST("/api/v2/mobile/user/receiveContinuityRewardPoint")
+     * 领取连续签到奖励
+     *
+     * Posts an Integer-valued map as the body to receiveContinuityRewardPoint. It claims the
+     * rewards listed by getContinuousList, not the task rewards claimed by receiveTaskPoint.
+     */
+    @POST("api/v2/mobile/user/receiveContinuityRewardPoint")
     Flowable<JsonObject> receiveContinuousPoint(@Body Map<String, Integer> map);
 
     /**
      * 填写邀请码
-     */
-    @POST("/api/v2/mobile/user/userInvitation")
+     *
+     * Posts a String-valued map as the body. checkUserInvited, above, is the read-only call for
+     * the same invitation information.
+     */
+    @POST("api/v2/mobile/user/userInvitation")
     Flowable<JsonObject> userInvitation(@Body Map<String, String> map);
 
     /**
      * 查询邀请记录
-     */
-    @GET("/api/v2/mobile/user/userInvitationRecord")
+     *
+     * Each Integer entry becomes a name=number pair in the query string. Retrofit rejects a null
+     * key or value in the map with an IllegalArgumentException when it builds the request.
+     */
+    @GET("api/v2/mobile/user/userInvitationRecord")
     Flowable<JsonObject> userInvitationRecord(@QueryMap Map<String, Integer> map);
 
     /**
      * 查询淘金币获取记录
-     */
-    @GET("/api/v2/mobile/user/userPointRecord")
+     *
+     * Sends the map as query parameters in the same way as userInvitationRecord. An empty map
+     * sends the GET with no query parameters at all.
+     */
+    @GET("api/v2/mobile/user/userPointRecord")
     Flowable<JsonObject> userPointRecord(@QueryMap Map<String, Integer> map);
 
     /**
      * 查询淘金币使用记录
-     */
-    @GET("/api/v2/mobile/user/userPointSpendRecord")
+     *
+     * The spending counterpart of userPointRecord, with the same Integer query map. The two
+     * differ only in the path's final segment.
+     */
+    @GET("api/v2/mobile/user/userPointSpendRecord")
     Flowable<JsonObject> userPointSpendRecord(@QueryMap Map<String, Integer> map);
 
     @GET("api/v2/mobile/user/getRecallActivityByToken")
